A Dart caller that awaits "feishu_login" waits forever, because the call is never replied to. The outcome only arrives as a separate "feishu_login_callback" invocation, where a failure can be recognised only by a text prefix. Make the call itself complete once the login ends, with a map holding "status" ("success" or "failure") and "code" as the SDK gave it. If another login starts while one is still waiting, the earlier call should complete with status "superseded" and a null code. A failed login must not surface as a Dart exception, and "feishu_login_callback" must keep arriving exactly as now.

The login branch hands startSSOVerify an anonymous IGetDataCallback whose two methods do nothing but invoke "feishu_login_callback" on the channel. The result object passed to onMethodCall is used only in the else branch. On the Dart side, the future returned for "feishu_login" therefore never completes after a normal start, so a screen that awaits it stays in its loading state whatever the user does.

The callback route also makes the outcome awkward to read. Both methods send a single string under "msg", and a failure differs only because the string begins with "授权失败Code=". Dart has to match that text to know whether it holds an authorization code. A reply to the call gives me a place to state the outcome explicitly without touching the message that existing Dart code probably already parses.

The obvious step is to capture result in the anonymous object and answer it next to each invokeMethod. That covers the simple case but leaves two gaps. A Result takes one reply only, so a second notification from the SDK for the same login would fail on the second answer. And if the user abandons a login and starts another, the SDK may well notify only the newer callback, which would leave the first future hanging just as it does today. I need something that belongs to one login and remembers whether it has been answered.

So I turn the anonymous object into a small inner class, LoginAttempt, that holds its own result and an answered flag, and I keep the latest one in openAttempt. A single nullable pending result on the channel would be shorter, but a late notification from the first login would then answer the second call with the wrong code. With one object per login, each outcome can only reach the call that began it.

For failures I choose result.success with a status rather than result.error. Dart code that fires "feishu_login" today and ignores the returned future never sees an exception from a failed login. An error reply would turn every refused login into an unhandled PlatformException for that code. A map with "status" and "code" is harmless to a caller that ignores it and easy to branch on for one that awaits it. The else branch keeps its existing error reply for unknown methods.

Take a login where the SDK gives code "abc123". Under the present lines Dart gets "feishu_login_callback" with "msg" equal to "abc123", and the original call stays open. Under the new lines the same callback arrives first, and then the call completes with "status" set to "success" and "code" set to "abc123". For a failure with code "-3", the callback still carries "授权失败Code=-3", while the call completes with "status" set to "failure" and "code" set to "-3", with no prefix to strip.

The order around startSSOVerify matters. Both that call and the cast of mContext to Activity just before it can throw, and in that case the Flutter engine probably answers the call with an error itself. I therefore supersede the old attempt and store the new one only after the start returns. A failed start then leaves no stored attempt that would answer a second time later, and the earlier login stays open. If the SDK notifies synchronously during the start, the new attempt is already marked answered when it is stored, and a later supersede on it does nothing.

A superseded login may still get a late notification. Its callback invocation goes out as it does now, because I do not want to drop messages that Dart receives today; only the second reply is suppressed. I add no thread switching: the present code already calls invokeMethod straight from the SDK's methods, and the reply is made from the same place. On success the same code now reaches Dart by two routes, so a caller that moves to the awaited reply should stop exchanging the one from the callback. MainActivity constructs the channel with a messenger and itself, and that constructor stays as it is.

The comments that say the outcome bypasses result, and that the login branch never calls it, become false and need rewriting. Tests should use a fake Result and pin down one reply per login for success and for failure, the unchanged callback payloads, and a repeated notification that produces no second reply. They should also check that a second login completes the first with "superseded" and a null code, and that a late outcome for the first never lands on the second.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to the Lark SSO SDK for Feishu login. The constructor registers
  * this object as the channel's handler. A "feishu_login" call builds an SSO request from the app
- * id passed in "msg" and starts verification. The outcome reaches Dart as a separate
- * "feishu_login_callback" invocation rather than through result.
+ * id passed in "msg" and starts verification. The outcome reaches Dart twice: as a separate
+ * "feishu_login_callback" invocation, and as the reply to the call, a map with "status" ("success",
+ * "failure" or "superseded") and "code".
  */
 package com.galvavex.app.meslite.sylinkmesliteapp
 
@@ -27,6 +28,9 @@
 
     private lateinit var channel: MethodChannel
 
+    // The login started last. It may already have been answered.
+    private var openAttempt: LoginAttempt? = null
+
     private lateinit var mContext: Context
 
     companion object {
@@ -42,8 +46,8 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d(TAG, "onMethodCall: ${call.method}")
-        // Only "feishu_login" is handled. The login branch answers through invokeMethod and never
-        // calls result.
+        // Only "feishu_login" is handled. The login branch leaves result to a LoginAttempt, which
+        // answers it when the login ends or a newer one starts.
         if (call.method == "feishu_login") {
             // appId is null when Dart omits "msg".
             val appId = call.argument<String>("msg")
@@ -59,21 +63,40 @@
                 .setChallengeMode(true).setScopeList(scopeList)
             val contextBuilder = builder.setContext(mContext as Activity)
             contextBuilder.getDeviceId()
-            LarkSSO.inst().startSSOVerify(contextBuilder, object : IGetDataCallback {
-                override fun onSuccess(data: CallBackData) {
-                    val map = mapOf("msg" to data.code)
-                    channel.invokeMethod("feishu_login_callback", map)
-                }
-
-                override fun onError(data: CallBackData) {
-                    // Success and failure both send a string under "msg", so Dart tells them apart
-                    // by this text prefix.
-                    val map = mapOf("msg" to "授权失败Code=" + data.code)
-                    channel.invokeMethod("feishu_login_callback", map)
-                }
-            })
+            val attempt = LoginAttempt(result)
+            LarkSSO.inst().startSSOVerify(contextBuilder, attempt)
+            // Only after the start has returned, so a start that throws leaves no attempt behind.
+            openAttempt?.supersede()
+            openAttempt = attempt
         } else {
             result.error("error_code", "error_message", null);
         }
     }
+
+    /** One login. Reports the SDK's outcome to Dart and answers the call that began it. */
+    private inner class LoginAttempt(private val result: MethodChannel.Result) : IGetDataCallback {
+        private var answered = false
+
+        override fun onSuccess(data: CallBackData) {
+            channel.invokeMethod("feishu_login_callback", mapOf("msg" to data.code))
+            answer("success", data.code)
+        }
+
+        override fun onError(data: CallBackData) {
+            // The callback sends a string under "msg" for success and failure alike, so there Dart
+            // tells them apart by this text prefix.
+            val map = mapOf("msg" to "授权失败Code=" + data.code)
+            channel.invokeMethod("feishu_login_callback", map)
+            answer("failure", data.code)
+        }
+
+        fun supersede() = answer("superseded", null)
+
+        private fun answer(status: String, code: Any?) {
+            // A Result accepts a single reply.
+            if (answered) return
+            answered = true
+            result.success(mapOf("status" to status, "code" to code))
+        }
+    }
 }
